Downloading results is slow to feel because the questionnaire fetch starts only after the user confirms the options step. While the options page is open, which can take a while, nothing happens on the network. The fetch does not depend on the show-deleted choice, so this idle time is wasted. The fetch should run while the options page is open, and confirming should only wait for whatever is left. Going back or cancelling must not hand over a stale result. Errors must still lead to the same error steps, including the remote-service error details.

The flow of this wizard is selection, options, download. The override of executeServiceAction does no service work. It returns OPTIONS, so showOptions displays the show-deleted toggle. Only when that returns START_DOWNLOAD_RESULT does downloadResults call the inherited executeServiceAction, which probably ends in doServiceAction. There, under a wait cursor, `new QuestServerBD(new LoginDataQuestAdminImpl()).getQuestionnaire(qnnaireTO)` runs synchronously, and then createResultPanel builds the tab.

The expensive part is that network fetch. It takes only the transfer object, which is known once selection is confirmed. Apart from seeding the toggle in showOptions, loadAndShowDeletedQn is read only later, in createResultPanel, when the ResultPanel is built. So the options page is pure user think time that could overlap with the download. Today the user reads the toggle, clicks Next, and then waits for the whole transfer. Suppose the transfer takes eight seconds and the user spends five on the options page. The wait after Next is eight seconds today and would be about three with the fetch started early. If the user lingers past the transfer time, the wait drops to nearly nothing. This is the one spot where the user sits under the wait cursor, so it is the path worth speeding up.

I start the fetch where the wizard enters the options step, inside the executeServiceAction override. That override already marks the point where selection is done and "selectedQnnaireTo" is in the data table. The doServiceAction contract says it is read from there, so it is probably put there by the selection step. The fetch runs in a FutureTask on a daemon thread. Being a daemon, an abandoned fetch never keeps the application alive. I use an anonymous Callable rather than a lambda, because the file only shows Java 7 syntax such as the diamond. I choose a plain thread over an executor field because at most one fetch per action instance is wanted, and an executor would need a shutdown that nothing here owns.

Two fields remember the pending task and the transfer object it was started for. showOptions discards the task on Cancel and on Back. After Back the selection step can pick another questionnaire, and executeServiceAction will start a fresh fetch anyway. Starting a fetch also discards any earlier one, so a second pass through selection cannot leave two tasks around. Discarding calls cancel(true). If the service code honours interruption, the transfer stops early. If not, it finishes in the background and its result is simply dropped.

doServiceAction then asks a helper for the entity. The helper uses the background task only when it was started for the identical transfer object instance. I compare by identity, since that is exactly the object read from the data table. Any other case discards the task and fetches synchronously as before. The same applies when no task exists, for example when executeServiceAction was never reached because a subclass routes differently. So doServiceAction keeps working as a standalone service call. The fields are cleared before waiting, so a later call never reuses a consumed task.

Error handling has to stay observable in the same way. FutureTask wraps the callable's failure in an ExecutionException. If I let that through, the check `ex instanceof CXNetException` with type 9004 would never match, and remote-service errors would drop from step 4 with their details to the generic step 3. The helper therefore unwraps the cause. An Exception cause is rethrown as is, so ELFThrowableHandler.checkForBaseException and the logger see the same object as before. An Error cause is rethrown as an Error, as it propagates today past the catch of Exception. An InterruptedException while waiting lands in the existing catch and returns 3, which is the right answer for an aborted transfer.

The wait cursor behaviour stays. setWaitCursor is still called before the inner try, and the inner finally still restores the standard cursor. Now it only covers the remaining wait instead of the whole transfer. The debug duration line keeps its text, and its comment stays true: it logs the time since the method started, which now is the time the user actually waited. The null-entity check returning 5 and the success return of 2 are untouched. createResultPanel still reads the entity from the data table under SLECTED_QUESTIONNAIRE_ENTITY.

One behaviour change is visible to a user. The server request now goes out as soon as selection is confirmed, so a user who cancels on the options page may already have started a transfer. I name this in the task. Another point needs checking: that QuestServerBD and LoginDataQuestAdminImpl can be built off the wizard's thread. They probably read only login state and do network I/O, but if they touch Swing components, the login data would have to be captured before the thread starts. The action is created per menu use, as `new ResultDownloadAction()` in the menu descriptor suggests. The fields are only touched from the wizard's own thread, so they need no synchronisation.

A test should use a stub service that blocks on a latch. It should then check that the fetch begins when executeServiceAction returns OPTIONS and before the options dialog closes. It should check that Back followed by selecting another questionnaire never yields the first entity, and that Cancel cancels the task. A stubbed CXNetException of type 9004 should still return 4 and put its details under SERVICE_ERROR_MSG. Any other exception should return 3, and a null entity 5.

The rest of the file stays as it is. doSwitchSteps and its step codes, downloadResults calling the inherited method directly, and extractQuestioning are unchanged. The work is confined to starting, discarding and consuming the background fetch, and to the one line in doServiceAction that obtains the entity.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +57,13 @@
      * Holds the show-deleted option as last chosen in showOptions.
      */
     private boolean loadAndShowDeletedQn = false;
+
+    /**
+     * Background fetch of the selected questionnaire, started when the options step is entered so
+     * the download overlaps with the user's choice there, and the transfer object it belongs to.
+     */
+    private FutureTask<QuestionnaireEntity> prefetchTask = null;
+    private QuestionnaireTransferObject prefetchedQnnaireTo = null;
 
     @Override
     protected void setDialogTitle(WizardDialog dialog) {
@@ -122,9 +132,11 @@
 
         // pressed button 1: cancel, 3: previous
         if (dialog.getPressedButton() == WizardDialog.CANCEL) {
+            discardPrefetch();
             return 1;
 
         } else if (dialog.getPressedButton() == WizardDialog.BACK) {
+            discardPrefetch();
             return 0;
         }
 
@@ -147,11 +159,78 @@
 
     /**
      * Returns the options step instead of running the service action. Any call to
-     * executeServiceAction on this class therefore passes through showOptions first.
+     * executeServiceAction on this class therefore passes through showOptions first. The fetch of
+     * the selected questionnaire starts here in the background, as it does not depend on the
+     * options.
      */
     @Override
     protected int executeServiceAction(WizardDialog dialog, Hashtable<String, Object> data) {
+        startPrefetch((QuestionnaireTransferObject) data.get("selectedQnnaireTo"));
         return OPTIONS;
+    }
+
+    /**
+     * Starts fetching the given questionnaire on a daemon thread, replacing any earlier fetch.
+     * Does nothing for null.
+     */
+    private void startPrefetch(final QuestionnaireTransferObject qnnaireTO) {
+        discardPrefetch();
+
+        if (null == qnnaireTO) {
+            return;
+        }
+
+        prefetchTask = new FutureTask<QuestionnaireEntity>(new Callable<QuestionnaireEntity>() {
+            @Override
+            public QuestionnaireEntity call() throws Exception {
+                return new QuestServerBD(new LoginDataQuestAdminImpl()).getQuestionnaire(qnnaireTO);
+            }
+        });
+        prefetchedQnnaireTo = qnnaireTO;
+
+        Thread fetchThread = new Thread(prefetchTask, "ResultDownloadPrefetch");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+    }
+
+    /**
+     * Cancels a pending background fetch; its result, should it still arrive, is dropped.
+     */
+    private void discardPrefetch() {
+        if (null != prefetchTask) {
+            prefetchTask.cancel(true);
+        }
+        prefetchTask = null;
+        prefetchedQnnaireTo = null;
+    }
+
+    /**
+     * Returns the questionnaire for the given transfer object. Waits for the background fetch if
+     * it was started for this very object, otherwise fetches directly. A failure of the
+     * background fetch is rethrown as the original exception.
+     */
+    private QuestionnaireEntity fetchQuestionnaire(QuestionnaireTransferObject qnnaireTO) throws Exception {
+        if (null == prefetchTask || prefetchedQnnaireTo != qnnaireTO) {
+            discardPrefetch();
+            return new QuestServerBD(new LoginDataQuestAdminImpl()).getQuestionnaire(qnnaireTO);
+        }
+
+        FutureTask<QuestionnaireEntity> task = prefetchTask;
+        prefetchTask = null;
+        prefetchedQnnaireTo = null;
+
+        try {
+            return task.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ee;
+        }
     }
 
     /**
@@ -177,9 +256,7 @@
         InputStream in = null;
         try {
             try {
-                questionnaireEntity =
-                        new QuestServerBD(new LoginDataQuestAdminImpl())
-                                .getQuestionnaire(qnnaireTO);
+                questionnaireEntity = fetchQuestionnaire(qnnaireTO);
 
                 data.put(SLECTED_QUESTIONNAIRE_ENTITY, questionnaireEntity);
 
